A volume manager tool whose first connection fails stays dead. Every later start repeats the old failure, even if the management server has come back, and only reloading the tool helps. Starting again after a reported failure should make a fresh attempt and report the current problem if that fails too.

A later start should also not leave the user with an outdated list: a refresh asked for while the tool is stopped is silently lost today. Starting should work whether or not the console has asked for the tool's node, and a start that breaks while loading must not count as running.

The trouble begins in init. It builds the ServiceWrapper inside a try block and, when the constructor throws, puts the exception into initException so that the tool still loads. start then looks at that field, hands the exception to reportErrorException and throws a CriticalStopException carrying its message. That is a sensible way to postpone the bad news, but neither method ever sets the field back to null, so one bad moment during init decides the outcome of every start that follows.

Clearing the field alone does not help. With initException gone and no ServiceWrapper built, start would go on to load volumes without a service behind it, which is probably a worse failure than the one it replaces. What is missing is the means to try again: init receives the ToolInfrastructure as a parameter, passes it to the constructor and then lets go of it. start has nothing from which to build a second wrapper, so the infrastructure has to be kept.

Take an init whose constructor throws an exception with the message "server busy". Today the first start reports it and throws CriticalStopException with "server busy", and so do the second and the tenth, whatever the server does meanwhile. I want the first start to behave exactly that way still. The second start then calls the constructor again. If that succeeds, the list loads and the tool runs; if it throws "access denied" instead, the user hears "access denied" and not the stale text.

I considered retrying on the very first start as well. The attempt in init is normally recent, though, and a constructor that waits on an unreachable server would make the user wait twice before seeing anything. Reporting the kept failure once and retrying only after it has been reported keeps the first start as it is today. It also gives the retry a clear meaning: the user has seen the problem and asks again.

Four facts belong together here: the infrastructure, the wrapper, the latest failure and whether that failure has been reported. Spread as loose fields over the tool, they would be easy to update inconsistently. I prefer a small private class inside VVolMgr, named ServerConnection, that owns all four, so init, destroy and getServiceWrapper each ask it one thing, and start two. The wrapper is assigned only when its constructor returns, so a failed repeat leaves an earlier wrapper in place, just as the present assignment does.

This also settles a quieter case. If init is called a second time and succeeds after an earlier failure, the present code stores the new wrapper but leaves initException set, so start still refuses. With the outcome recorded per attempt, a success clears the failure. The failure counts as reported just before the dialog is built rather than after it, so that trouble in showing the dialog cannot block the next retry.

destroy needs a say too. Once the tool is destroyed, a stray start should not open a new connection to the server. Letting go of the infrastructure there is enough, because a retry needs it. A kept failure is still reported if somebody does call start afterwards. I do this before the listeners are told, so a listener that throws cannot prevent it.

The second gap sits in consoleAction, which returns at once when bRunning is false. For opening properties or deleting, that is right: acting on a stopped tool would be surprising. For "vconsole.refresh" it loses information. Suppose the list has been loaded, the tool is stopped, and a refresh event arrives. Today it vanishes, the next start finds isRefreshed true and skips the load, and the user sees the list from before the refresh. I want the event noted, so that the next start calls volumes.refresh(false) although isRefreshed is true.

I don't want to reload on every start instead. The present code deliberately keeps what is shown when the user moves away and back, and reading all volumes again on each return would cost time without anybody asking for it. A single boolean is enough, since ten missed refreshes need only one reload. It is cleared after the refresh call returns, so a load that throws leaves the request standing. A refresh on a running tool goes through the same helper and clears it too.

Then there is the order of calls. start reads volumes.isRefreshed() before it calls getScopeNode(), yet volumes is assigned only in getScopeNode, so a console that starts the tool first gets a NullPointerException. Asking for the node before anything touches volumes removes the dependency, and since getScopeNode builds lazily, a node that already exists is simply returned. I do it after the connection check, so a tool that cannot connect gains no node as a side effect of a failed start.

start also sets bRunning to true before it loads. If volumes.refresh throws an unchecked exception, the flag stays true although the start never finished: consoleAction would then act on events, and the tool would pass for running. Moving the assignment below the load is tempting, but an event arriving during the load is handled today and would then be treated as missed. So the flag still goes up first, and a finally block puts back the previous value if the load does not complete. Restoring the old value rather than writing false matters when start is called on a tool that is already running.

I deliberately leave one tempting extension out: letting a refresh event on a failed tool trigger the retry itself. The console has been told through CriticalStopException that the tool stopped. If the tool then came alive behind its back, the console would probably never call stop for it. The retry stays tied to start, where the console learns the result directly. A refresh that arrives in that state is merely remembered.

Callers keep what they have. getServiceWrapper still returns the wrapper straight after init, before any start, and the volume job tests rely on that when they run a command through a tool that is only initialised. The public signatures do not change. Whether the ServiceWrapper constructor reports errors of its own through reportErrorException still has to be checked, because a failed retry could then show two dialogs; the first attempt in init would already have the same trait.

Tests should pin down a connection that fails once and then succeeds: the first start throws with the original message, the second runs and loads the list. A connection that fails twice with different messages should surface the second message on the second start. A refresh sent between stop and start should cause exactly one reload, while a stop and start without it causes none. Beyond that, start without a prior getScopeNode should work, and after destroy no further connection attempt may happen.

@@ -1,9 +1,12 @@
 /*
  * Implements the console tool for volumes. init builds the ServiceWrapper and keeps any failure.
- * start reports that failure and throws CriticalStopException; otherwise it loads the volume list
- * once and tells the navigation listeners that the tool's node is selected. getScopeNode builds
- * the node and its VolumesContent lazily, and it must run before start, because start reads
- * volumes first. consoleAction handles console events only between start and stop. Status text
+ * start reports that failure and throws CriticalStopException; a start after that first tries to
+ * build the ServiceWrapper again. A start that gets through loads the volume list, if it was never
+ * loaded or if a refresh was asked for while the tool was stopped, and tells the navigation
+ * listeners that the tool's node is selected. getScopeNode builds the node and its VolumesContent
+ * lazily; start calls it before it reads volumes, so the console may call the two in any order.
+ * consoleAction handles console events only between start and stop, but it remembers a refresh
+ * that comes while the tool is stopped. Status text
  * goes out through the registered console listeners, and errors go out through an ErrorDialog.
  */
 package com.sun.admin.volmgr.client;
@@ -46,7 +49,11 @@
      */
     private static VVolMgr lastInstance = null;
 
-    private ServiceWrapper serviceWrapper = null;
+    /**
+     * Holds the ServiceWrapper, or the failure that start reports and turns into a
+     * CriticalStopException.
+     */
+    private ServerConnection connection = new ServerConnection();
     private ApplicationContext applicationContext = null;
     private VConsoleProperties properties = null;
     private ResourceBundle resourceBundle = null;
@@ -55,15 +62,77 @@
     private VolumesContent volumes = null;
     private VScopeNode scopeNode = null;
     /**
-     * Holds the failure from init until start, which reports it and turns it into a
-     * CriticalStopException.
-     */
-    private Exception initException = null;
-    /**
-     * True from a successful start until stop. While it is false, consoleAction ignores events and
+     * True if a refresh was asked for while the tool was not running. The next start then loads
+     * the list again, even if it was loaded before.
+     */
+    private boolean bRefreshMissed = false;
+    /**
+     * True from a successful start until stop, and already while start loads the list. While it is
+     * false, consoleAction does no more than remember a refresh, and
      * stop does nothing.
      */
     private boolean bRunning = false;
+
+    /**
+     * The tool's connection to the management server. It keeps what init was given, so that a
+     * failed attempt can be repeated, and it knows how the latest attempt ended.
+     */
+    private class ServerConnection {
+
+	/** What the attempts are made with; null before init and after destroy. */
+	private ToolInfrastructure infrastructure = null;
+	/** The result of the latest attempt that succeeded. */
+	private ServiceWrapper wrapper = null;
+	/** Why the latest attempt failed, or null if it did not fail. */
+	private Exception failure = null;
+	/** True once start has taken the failure to report it. */
+	private boolean bReported = false;
+
+	/** Makes the first attempt with the given infrastructure. */
+	void open(ToolInfrastructure infrastructure) {
+	    this.infrastructure = infrastructure;
+	    attempt();
+	}
+
+	/**
+	 * Makes another attempt if the latest one failed and the user has been told so. A failure
+	 * that was not reported yet is left alone, so that the user hears of it first.
+	 */
+	void retry() {
+	    if (failure != null && bReported && infrastructure != null) {
+		attempt();
+	    }
+	}
+
+	private void attempt() {
+	    try {
+		// An earlier wrapper is replaced only once the new one is complete.
+		wrapper = new ServiceWrapper(VVolMgr.this, infrastructure);
+		failure = null;
+	    } catch (Exception e) {
+		failure = e;
+	    }
+	    bReported = false;
+	}
+
+	/**
+	 * Returns the failure of the latest attempt, or null, and counts it as reported. The
+	 * failure is kept, because the tool stays unusable until an attempt succeeds.
+	 */
+	Exception takeFailure() {
+	    bReported = true;
+	    return failure;
+	}
+
+	ServiceWrapper getWrapper() {
+	    return wrapper;
+	}
+
+	/** Rules out further attempts; the wrapper stays available. */
+	void close() {
+	    infrastructure = null;
+	}
+    }
 
     public VVolMgr() {
 	lastInstance = this;
@@ -84,27 +153,46 @@
 
     public void init(ToolInfrastructure infrastructure)
 	throws CriticalStopException {
+	// Any exception from the ServiceWrapper constructor is kept rather than thrown, so the
+	// tool still loads and the failure surfaces in start.
+	connection.open(infrastructure);
+    }
+
+    public void start() throws CriticalStopException {
+	// The first start after a failed init reports that failure. Only a start after that tries
+	// to connect again, and it reports the new failure if there is one.
+	connection.retry();
+	Exception failure = connection.takeFailure();
+	if (failure != null) {
+	    reportErrorException(failure);
+	    throw new CriticalStopException(failure.getLocalizedMessage());
+	}
+	// volumes exists only after getScopeNode has run.
+	VScopeNode node = getScopeNode();
+	boolean wasRunning = bRunning;
+	boolean loaded = false;
+	// Set before the list loads, so that console events are handled meanwhile.
+	bRunning = true;
 	try {
-	    // Any exception from the ServiceWrapper constructor is kept rather than thrown, so the
-	    // tool still loads and the failure surfaces in start.
-	    serviceWrapper = new ServiceWrapper(this, infrastructure);
-	} catch (Exception e) {
-	    initException = e;
-	}
-    }
-
-    public void start() throws CriticalStopException {
-	if (initException != null) {
-	    reportErrorException(initException);
-	    throw new CriticalStopException(initException.getLocalizedMessage());
-	}
-	bRunning = true;
-	// volumes exists only after getScopeNode has run. The list loads on the first start only;
-	// later starts keep what is already shown.
-	if (!volumes.isRefreshed()) {
-	    volumes.refresh(false);
-	}
-	fireNavigationSelection(getScopeNode());
+	    // Later starts keep what is already shown, unless a refresh was missed.
+	    if (bRefreshMissed || !volumes.isRefreshed()) {
+		refreshVolumes();
+	    }
+	    loaded = true;
+	} finally {
+	    // A start that breaks off here has not started the tool.
+	    if (!loaded) {
+		bRunning = wasRunning;
+	    }
+	}
+	fireNavigationSelection(node);
+    }
+
+    /** Reloads every volume, which also makes up for a missed refresh. */
+    private void refreshVolumes() {
+	volumes.refresh(false);
+	// Not reached if the refresh throws, so the next start tries it again.
+	bRefreshMissed = false;
     }
 
     public void stop() throws CriticalStopException {
@@ -120,6 +208,8 @@
     }
 
     public void destroy() {
+	// A start after this point must not connect to the server again.
+	connection.close();
 	// Listeners are told even if the tool was never started or has already stopped.
 	for (Enumeration e = navigationSelectionListeners.elements();
 	     e.hasMoreElements(); ) {
@@ -150,7 +240,7 @@
     }
 
     public ServiceWrapper getServiceWrapper() {
-	return serviceWrapper;
+	return connection.getWrapper();
     }
 
     public ResourceBundle getResourceBundle() {
@@ -162,7 +252,7 @@
 	    : (JFrame)properties.getPropertyObject("vconsole.frame");
     }
 
-    /** The tool's node: the volume list. */
+    /** The tool's node: the volume list. Built by the first call, from the console or from start. */
     public synchronized VScopeNode getScopeNode() {
 	// Synchronized, so that concurrent first calls build one node. That node carries the content
 	// as its TreeNodeData payload.
@@ -213,12 +303,17 @@
 
     public void consoleAction(VConsoleEvent event) {
 	if (!bRunning) {
+	    // The list is not reloaded behind a stopped tool; the next start does it. All other
+	    // events are dropped.
+	    if ("vconsole.refresh".equals(event.getID())) {
+		bRefreshMissed = true;
+	    }
 	    return;
 	}
 	String id = event.getID();
 	// Refresh reloads every volume through VolumesContent.refresh.
 	if (id.equals("vconsole.refresh")) {
-	    volumes.refresh(false);
+	    refreshVolumes();
 	} else if (id.equals("vconsole.displayproperties")
 	    || id.equals("vconsole.scopechildopened")) {
 	    Vector selected = volumes.getSelected();
